The team invite link is assembled inline as one long concatenation inside the share setup on the invite screen, so its format is hard to read or check. Give the link format one clear place of its own, with the resulting link exactly as today.

When a team is present, the share setup does two jobs at once. It fills a ShareParamsBuilder with title, link and team, and in the middle of that chain it spells out the whole query string of the invite link. The concatenation puts two parameters on each of two long lines, mixes spacing styles, and is described by one comment above the builder and another inside it. Seeing which values are encoded, or that leader_name comes from the logged-in user rather than the team, means picking the expression apart.

I want the builder chain to say only that it sets the invite link, and a small private method taking the team to own the format, with one parameter per line. The explanatory comment moves there, because it describes the link and not the share setup. Uri.Builder would be the obvious alternative, but it decides for itself how to join the query to the base address. If the base ever carried a query already, the text would differ from today's, and whatever reads the link may depend on that text. Plain concatenation with the same Uri.encode calls avoids the question.

For a team with id 7, badge "b.png", name "Red & Blue" and a user with nick "Li", the present lines append ?team_id=7&team_logo=b.png&team_name=Red%20%26%20Blue&leader_name=Li to the team's invite address. The new method appends the same characters in the same order. A missing badge also behaves the same: Uri.encode returns null for null, so both forms write team_logo=null. That is not pretty, but changing it is a separate decision.

The team id stays unencoded, and the getters are still read in the same sequence, so a missing user info object would fail just as it does now. A test should pin the full link for a name containing a space and an ampersand, and check the order of the four parameters.

@@ -84,15 +84,9 @@
         {
             View lytInvite = findViewById(R.id.lyt_invite);
 
-            // Example link:
-            // inviteUrl?team_id=7&team_logo=<badge>&team_name=<name>&leader_name=<nick>. The
-            // text values are URL-encoded. leader_name is the nick of the logged-in user, not
-            // a field of the team.
             ShareParams shareParams = new ShareParams.ShareParamsBuilder(3)
                     .setTitle(getResources().getString(R.string.title_invite))
-                    // 团队邀请连接格式
-                    .setUrl(teamItem.getTeamInviteUrl()+"?team_id="+teamItem.getTeamId()+"&team_logo="+Uri.encode(teamItem.getBadgeUrl())
-                            +"&team_name="+Uri.encode(teamItem.getTeamName())+"&leader_name="+ Uri.encode(UserManager.getUserInfo().getNick()) )
+                    .setUrl(buildInviteUrl(teamItem))
                     .setTeam(teamItem)
                     .build();
 
@@ -103,6 +97,19 @@
 
         // Runs whether or not a team was found.
         loadRecommendUsers();
+    }
+
+    /**
+     * 团队邀请连接格式:
+     * inviteUrl?team_id=7&team_logo=<badge>&team_name=<name>&leader_name=<nick>. The text values
+     * are URL-encoded. leader_name is the nick of the logged-in user, not a field of the team.
+     */
+    private String buildInviteUrl(TeamItemBean team) {
+        return team.getTeamInviteUrl()
+                + "?team_id=" + team.getTeamId()
+                + "&team_logo=" + Uri.encode(team.getBadgeUrl())
+                + "&team_name=" + Uri.encode(team.getTeamName())
+                + "&leader_name=" + Uri.encode(UserManager.getUserInfo().getNick());
     }
 
 
